When a user refuses a permission request, the follow-up dialog only lets them cancel or leave for the system settings page. Someone who tapped the wrong button has to dig through settings, even though the system would happily show its prompt again. Give that dialog a way to repeat the request on the spot, but only when asking again can still lead to everything being granted. Otherwise it should stay as it is today. A repeat must not show the explanation again, and the caller's listener should hear nothing until the new attempt is settled, so there is still at most one outcome per call.

After the user agrees in the explain dialog, the positive button runs RxPermissions' request over `need` and receives one boolean. True goes to `OnOpen`. False always leads to the same dialog: `deniedTip` with "取消" and "去设置". Both buttons call `OnClose`, and the second also opens the app's system details page. The code never considers how firm the refusal was, so a first, perhaps accidental, tap on deny is handled exactly like a refusal the system will no longer let the app revisit.

The two cases differ for the user. After an ordinary first refusal, Android is normally willing to show its prompt again, and one more tap would solve the problem. The settings page is a detour: the user must find the permissions section, flip the right switch and come back, and by then `OnClose` has already fired, so the caller's flow has ended and has to be started afresh. Settings only makes sense as the sole route once the system prompt is exhausted.

The platform answers the question through `shouldShowRequestPermissionRationale`. Straight after a refusal, it returns true when the prompt can still appear and false when the user has blocked it. Before any request it also returns false, which makes it a poor test up front, but here it is read only in the refused branch, after the system request has run. `ActivityCompat` comes from the same androidx.core package as `ContextCompat`, which is already imported, so no new dependency is needed.

With several permissions, I have to decide whether one askable refusal is enough or all of them must be. Since the listener only hears `OnOpen` when the combined result is true, a repeat is pointless if even one missing permission is blocked: the user would answer a prompt and land in the same dialog. So every permission in `need` that is still missing has to be askable. Those granted during the first round must be skipped, because the rationale call returns false for a granted permission and would wrongly hide the choice.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the camera and refuses the microphone once. The combined result is false, and today the dialog offers only "取消" and "去设置". With the new check, the camera is skipped as granted, the microphone reports true, and "重新申请" appears as a third button. Pressing it runs the request again; the library passes over permissions already held, so only the microphone should prompt. If the user now allows it, the result is true and `OnOpen` fires once.

If the user refuses the microphone again and the system blocks further prompts, the rationale call returns false for `RECORD_AUDIO`, `canAskAgain` returns false, and the dialog shows the same two buttons as today. If the prompt is still allowed, the third button simply comes back. The repetition is always driven by a tap, so no counter is needed; the platform sets its own limit. On recent Android versions, a prompt that is dismissed without an answer may also report false, and then the user just gets today's dialog.

For the repeat itself, the shortest route would be to call the public `requestPermission` again. That would put the explain dialog back on screen for someone who agreed to it moments ago, and its "取消" would report `OnCancel` after a refusal had already taken place. I prefer to move the system request and its result handling into a private `requestFromSystem`, which both "同意" and "重新申请" call. The subscribe callback keeps its shape, and the public signatures stay untouched.

The other option is a flag or overload so that callers choose the new behaviour. I don't think it pays off. Callers hand over texts and a listener, and a repeat ends in the same outcomes they handle already. One of them, for instance, explains that camera, recording and device information access are needed before video calls work, and it gains directly from a second chance. Their `deniedTip` texts probably mention settings, which still holds because that button remains.

The listener contract needs care. "重新申请" must not call `OnClose`, otherwise a caller could hear `OnClose` and then `OnOpen` for one call. It stays silent, and the next round reports the outcome. Dismissing the dialog with back still tells the listener nothing, as the existing comment says, and that holds in every round. The header sentence that ties `OnClose` to the follow-up dialog being answered would become false, so it has to be reworded along with the class description.

Tests should pin down the button's presence rather than its look. One askable refusal shows it, one blocked refusal among two hides it, and a permission granted in the first round doesn't affect the decision. For the repeat, the explain text should not reappear, the listener should have heard nothing at the moment the button is pressed, and a later grant should give exactly one `OnOpen`. A repeat followed by "取消" should give exactly one `OnClose`.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions in up to three steps: a check that ends at once when all are
  * granted, an explain dialog, then the system request through RxPermissions. The listener hears at
  * most one outcome per call. OnOpen means granted, OnCancel means the explain dialog was refused,
- * and OnClose means the request was denied and the follow-up dialog was answered.
+ * and OnClose means the request was denied and the follow-up dialog was answered with cancel or
+ * settings. That dialog can also repeat the system request while the system still allows it; the
+ * listener then hears nothing until the new request is settled.
  */
 package com.zallero.findmee.utils;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * 权限申请: 已授权直接 OnOpen; 否则先说明用途, 同意后申请, 被拒绝时提示去设置开启
+ * 权限申请: 已授权直接 OnOpen; 否则先说明用途, 同意后申请, 被拒绝时提示去设置开启,
+ * 系统仍允许弹窗时也可以直接重新申请
  */
 public class PermissionUtil {
 
@@ -64,7 +68,17 @@
                 .setMessage(explain)
                 .setCancelable(false)
                 .setNegativeButton("取消", (d, w) -> listener.OnCancel())
-                .setPositiveButton("同意", (d, w) -> new RxPermissions(activity).request(need.toArray(new String[0])).subscribe(granted -> {
+                .setPositiveButton("同意", (d, w) -> requestFromSystem(need, activity, deniedTip, listener))
+                .show();
+    }
+
+    /**
+     * Runs the system request and handles its result. It is separate from the explain dialog so
+     * that a repeated request does not explain itself a second time.
+     */
+    private static void requestFromSystem(List<String> need, Activity activity, String deniedTip, OnResultListener listener) {
+        new RxPermissions(activity).request(need.toArray(new String[0]))
+                .subscribe(granted -> {
                     // RxPermissions' request emits one combined result, which is true only when
                     // every requested permission was granted.
                     if (granted) {
@@ -72,7 +86,7 @@
                     } else {
                         // This dialog can be dismissed with back, and then no listener method is
                         // called.
-                        new AlertDialog.Builder(activity)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setMessage(deniedTip)
                                 .setNegativeButton("取消", (d2, w2) -> listener.OnClose())
                                 .setPositiveButton("去设置", (d2, w2) -> {
@@ -80,10 +94,27 @@
                                     // Opens this app's system details page so the user can grant
                                     // the permission by hand; OnClose has already fired by then.
                                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
-                                })
-                                .show();
+                                });
+                        if (canAskAgain(need, activity)) {
+                            // No listener call here: the repeated request reports the outcome.
+                            builder.setNeutralButton("重新申请", (d2, w2) -> requestFromSystem(need, activity, deniedTip, listener));
+                        }
+                        builder.show();
                     }
-                }))
-                .show();
+                });
+    }
+
+    /**
+     * Tells whether a repeated request can still end with everything granted. Only meaningful right
+     * after a denied request, because the system also answers false before the first one.
+     */
+    private static boolean canAskAgain(List<String> need, Activity activity) {
+        for (String p : need) {
+            // Permissions granted in the meantime are skipped; the system answers false for them.
+            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) continue;
+            // One blocked permission is enough to make the combined result false again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return false;
+        }
+        return true;
     }
 }
